The 16-bit PCM channel conversion is written in raw byte offsets: samples are pieced together from masked and shifted bytes and split apart again on output, which buries the channel mixing and makes it easy to break. We want it to read in terms of samples, with the byte order stated once. Valid input must give the same bytes and return value. Only the exception for an undersized array may differ.

Today convertPCMChannels does two jobs in one loop. It mixes channels, and it also acts as a little-endian codec: it works out a byte offset s for the source frame and d for the output frame, builds each sample with a mask, a shift and a cast to short, and writes each result back as two separate bytes. The byte order is never named. It only follows from which byte is shifted by 8, and that has to agree between the read and the write. Someone who wants to check the mixing has to check the offset arithmetic first.

The standard library already covers this: a ByteBuffer with an explicit ByteOrder, viewed as a ShortBuffer. One small private helper gives that view for both arrays, so the order is stated in a single place. Both views start at zero and the loop consumes and produces whole frames in sequence, so relative get and put calls replace s and d entirely. I prefer this to helpers that read or write one short at an offset, because those keep the offsets. I also keep the per-frame array in, so a frame is still read completely before any of its output is written, as now.

With samples held as shorts, the copy cases can go straight to the output. The separate branch for srcCh == 1 is redundant: with at least one output channel, srcCh <= dstCh holds and Math.min(c, srcCh - 1) is 0, so it picks in[0] anyway. The averaging branch keeps its long sum and its truncating division, and an average of shorts always fits a short.

Take stereo to mono with the bytes E8 03 0B FE, which are 1000 and -501. The present lines sum to 499, divide by 2 to get 249 and write F9 00; the new lines read the same two samples and write the same F9 00. For mono to stereo, FE FF is -2, and both versions write FE FF FE FF. The return value is still frames * dstCh * 2.

The views cover the whole arrays rather than srcLenBytes, so the frame count alone limits the work, and spare room in a reused buffer is left untouched. An odd trailing byte is ignored by the short view. What does change is misuse: an array too short for the frame count now raises BufferUnderflowException or BufferOverflowException instead of an array index exception, and a null array fails even when there are no frames. The players and the generator pass their own buffers with a length, so they probably never reach either case, though any catch of the old type is worth checking. The existing test already checks the returned length for mono to stereo; useful tests would pin the exact bytes for negative samples, the stereo average above, and a three-to-two case where the last output averages the remaining inputs.

@@ -6,6 +6,10 @@
 
 import com.syletia.vimomodule.base_definitions.VimoModuleConfig;
 import com.syletia.vimoutil.time.CMTime;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Conversions between times and ATUs (sample frames at a rate), PCM channel conversion and the
@@ -38,29 +42,27 @@
      */
     public static int convertPCMChannels(byte[] dst, int dstCh, byte[] src, int srcLenBytes, int srcCh) {
         int frames = srcLenBytes / (2 * srcCh);
-        int[] in = new int[srcCh];
+        ShortBuffer srcSamples = samplesOf(src);
+        ShortBuffer dstSamples = samplesOf(dst);
+        short[] in = new short[srcCh];
         for (int f = 0; f < frames; ++f) {
-            int s = f * srcCh * 2;
-            for (int c = 0; c < srcCh; ++c) {
-                in[c] = (short) ((src[s + 2 * c] & 0xff) | (src[s + 2 * c + 1] << 8));
-            }
-            int d = f * dstCh * 2;
+            srcSamples.get(in);
             for (int c = 0; c < dstCh; ++c) {
-                int v;
-                if (srcCh == 1) {
-                    v = in[0];
-                } else if (c < dstCh - 1 || srcCh <= dstCh) {
-                    v = in[Math.min(c, srcCh - 1)];
+                if (c < dstCh - 1 || srcCh <= dstCh) {
+                    dstSamples.put(in[Math.min(c, srcCh - 1)]);
                 } else {
                     long sum = 0;
                     for (int k = c; k < srcCh; ++k) sum += in[k];
-                    v = (int) (sum / (srcCh - c));
+                    dstSamples.put((short) (sum / (srcCh - c)));
                 }
-                dst[d + 2 * c] = (byte) v;
-                dst[d + 2 * c + 1] = (byte) (v >> 8);
             }
         }
         return frames * dstCh * 2;
+    }
+
+    /** A view of a PCM byte array as its 16-bit little-endian samples. */
+    private static ShortBuffer samplesOf(byte[] pcm) {
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 
     /** A streaming music track, with a buffer of at least AUDIO_MIN_BUFFER_SIZE bytes. */
